The upload dialog's progress bar tells the user almost nothing. It counts whole read chunks on a fixed ten-step scale, so a typical photo jumps straight to the fourth step. It stops moving after six chunks and even goes backwards once the body ends. For a local file it does not follow the network at all, because the body is buffered in full before anything is sent. Progress should advance only forward, in proportion to the bytes actually sent whenever the size is known, and keep moving sensibly when it is not. The request the servlet receives must stay the same.

Today `subir_archivo` drives the dialog with hard-coded calls to `dialog.setProgress` on a scale of 10. It sets 2 before the output stream opens and 3 after the multipart header. Inside the copy loop it sets `count + 4`, but only for the first six chunks. It then sets 6 after the closing delimiter, 7 after reading the reply, and 10 at the end, with 9 in both catch blocks. Each chunk is 1 MiB. A 3.5 MiB file runs the loop four times and shows 4, 5, 6 and 7, then falls back to 6, then climbs to 7 and finally 10. Anything under 1 MiB shows 4 after its single chunk and then only the fixed steps 6, 7 and 10. The bar measures neither bytes nor time, and it moves backwards.

There is a second, deeper cause. The connection never gets a streaming mode, so `HttpURLConnection` buffers the whole body in memory and only sends it when the response is requested. Even a perfect byte count in the loop would only measure copying into that buffer, not the upload. So honest progress for local files needs two things: a total to measure against, and a body that leaves the device while it is written.

For a local file the total is known exactly. It is `sourceFile.length()` plus the bytes of the multipart header and closing delimiter. With that total I can call `setFixedLengthStreamingMode`, and the body then streams as `output.write` is called. I avoid `setChunkedStreamingMode`, which the code also invites. Chunked transfer changes what the servlet receives: no Content-Length and a chunked body. The server may rely on that. With fixed-length mode the bytes on the wire are the same as before, and the Content-Length matches what buffered mode computed from the buffered body. I use the `int` overload and only when the length fits, so older platform levels still work. A file beyond that size simply keeps the old buffered behaviour.

To know the length before the request starts, I build the header and the closing delimiter as strings up front, `cabecera` and `cierre`, and count their UTF-8 bytes. The writer then writes exactly those strings. The bytes sent match the ones counted, including any non-ASCII characters in `nombre_envio`, because both sides use UTF-8. The header is still flushed before the raw file bytes go to `output`.

Fixed length brings one new risk: the file could change size between `length()` and the last read. If the file grows, writing past the declared length would throw. So when fixed length is active, a small read helper caps each read at the bytes still owed and returns -1 once the declared total has been sent. If the file shrinks, closing the output throws. Either way the outer catch reports "ERROR" to the callback, which is what any other I/O failure already does.

Streams are a different case. `available()` is only an estimate, so it must never set the request length. A wrong estimate would break the request. For the stream overload I use `available()` only to scale the bar, and only when it is positive. Otherwise the total is marked unknown and the request stays buffered as today. Probably the bitmap stream the photo screen passes is an in-memory stream that reports its full size. A stream wrapped over a channel likely reports 0. I only read `available()` when `m_input` is not null. The path overload with "NADA" or an empty path leaves `m_input` null, and it should still fail at the same point as now, in the copy, and report "ERROR".

The scale becomes 100 with named steps. `PROGRESO_CONEXION` (2) is set once the connection is configured. `PROGRESO_CUERPO` (5) is set after the header, and the body moves the bar from there to `PROGRESO_FIN_CUERPO` (90). Then come `PROGRESO_ENVIADO` (92) once the output is closed, `PROGRESO_RESPUESTA` (96) after the reply is read, and `PROGRESO_COMPLETO` (100). One helper, `f_publicar`, only publishes a value larger than the last one published. That makes forward-only movement a property of the code, not a matter of choosing constants carefully, and it also drops repeated values when many chunks land on the same percentage.

Updates now go through `publishProgress` and a new `onProgressUpdate`, which sets the dialog on the UI thread. The task already declares `Integer` as its progress type and never used it. This is the way AsyncTask intends progress to reach views, and it stops the background thread from reaching into the dialog for every step. I leave the `utiles.f_titulo_dialogo` calls alone, since they carry the outcome and not progress.

The body range is split in one of two ways. With a known total it is 5 + 85 × min(sent, total) / total, computed in long arithmetic so multi-megabyte files do not overflow. Without a total, each chunk closes half of the gap that remains: 47, 68, 79, 84 and so on. The bar keeps moving but never passes 90 before the body is really finished. An estimate that is too small is capped at 90 by the `min`. An estimate that is too large leaves the bar short until the later steps take it on.

A 1 MiB chunk would make a typical photo a single jump even with correct accounting. So the copy buffer drops to 64 KiB. The server cannot see this in buffered mode, and in streaming mode it only changes write sizes. Memory use goes down rather than up.

Take the same 3.5 MiB local file, 3670016 bytes. It is now read in 56 chunks of 65536 bytes. After the first chunk the bar shows 5 + 85 × 65536 / 3670016, which is 6. It rises steadily to 90 at the last chunk, then shows 92, 96 and 100, and never goes back. The Content-Length is the file size plus the header bytes, which start with the nine bytes of "--*****\r\n" and include the generated disposition line, plus the thirteen bytes of the closing delimiter. That is the same figure buffered mode produced.

For a small stream whose `available()` is 0, the old code showed 4 after its single chunk and then 6, 7 and 10. The new code shows 2, 5, then 47 after the chunk, then 92, 96 and 100.

The order at the end of the body changes a little. The input and output are closed before `getResponseCode`, not after. Fixed-length mode checks the byte count on close and expects a complete body before the response is requested. In buffered mode, close does not send anything early, so nothing changes there. As a side effect, the source stream is now closed even if reading the status later throws. The catch blocks no longer force the bar to 9, which has no meaning on a 100 scale. The bar stays where the failure happened, and the dialog is dismissed in `onPostExecute` as before. The constructor comment that described the ten-step scale has to be rewritten, and so does the comment about the copy loop.

A test should pin several things down. Progress values must never decrease. A local file must complete with the same reply and the same callback parameter as before. A file-based upload must report a Content-Length equal to the exact body size. The channel-wrapped stream used in the existing tests must still upload with its length unknown. The unreachable-server case must still deliver "ERROR" to `setParametro`, followed by `ejecutar_proceso`.

@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -127,14 +128,35 @@
          */
         InputStream m_input = null; //para usar formato InputStream
         String m_extencion = "jpg";
+
+        // Steps of the percentage bar; the body fills the range between PROGRESO_CUERPO and
+        // PROGRESO_FIN_CUERPO in proportion to the bytes sent.
+        static final int PROGRESO_CONEXION = 2;
+        static final int PROGRESO_CUERPO = 5;
+        static final int PROGRESO_FIN_CUERPO = 90;
+        static final int PROGRESO_ENVIADO = 92;
+        static final int PROGRESO_RESPUESTA = 96;
+        static final int PROGRESO_COMPLETO = 100;
+
+        /**
+         * Bytes of the file body to send: exact for a local file, an estimate from available()
+         * for a stream, or -1 when the stream gives no estimate.
+         */
+        long m_total_bytes = -1;
+        /**
+         * Last value published, so the bar never moves backwards.
+         */
+        int m_ultimo_progreso = 0;
         public peticion_primaria(Context context) {
             this.context = context;
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("Esperando Respuesta ..."); // Setting Message
-            // Scale of 10 matches the steps set in subir_archivo, where 10 marks completion and 9
-            // a caught exception.
-            dialog.setMax(10);
+            // Percentage scale: connection setup and the multipart header take the first steps,
+            // the file body moves the bar from PROGRESO_CUERPO to PROGRESO_FIN_CUERPO by bytes
+            // sent, and reading the reply completes it. The bar only ever moves forward; after a
+            // failure it stays where the upload stopped.
+            dialog.setMax(PROGRESO_COMPLETO);
             dialog.setCancelable(true);
             dialog.setProgress(0);
         }
@@ -142,6 +164,64 @@
         @Override
         protected void onPreExecute() {
             dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; only the latest value matters.
+            if (values.length > 0) {
+                dialog.setProgress(values[values.length - 1]);
+            }
+        }
+
+        /**
+         * Publishes a step only when it is ahead of the last one, so repeated or lower values
+         * never reach the dialog.
+         */
+        private void f_publicar(int progreso) {
+            if (progreso > m_ultimo_progreso) {
+                m_ultimo_progreso = progreso;
+                publishProgress(progreso);
+            }
+        }
+
+        /**
+         * Position of the bar inside the body range. With a known total it is proportional to
+         * the bytes sent; without one each chunk closes half of the remaining gap, so the bar
+         * keeps moving but never passes PROGRESO_FIN_CUERPO.
+         */
+        private int f_progreso_cuerpo(long enviados, long total, int bloques) {
+            int rango = PROGRESO_FIN_CUERPO - PROGRESO_CUERPO;
+            if (total > 0) {
+                return PROGRESO_CUERPO + (int) ((long) rango * Math.min(enviados, total) / total);
+            }
+            int avance = 0;
+            for (int i = 0; i < bloques && avance < rango; i++) {
+                int paso = (rango - avance) / 2;
+                if (paso == 0) {
+                    break;
+                }
+                avance += paso;
+            }
+            return PROGRESO_CUERPO + avance;
+        }
+
+        /**
+         * Reads the next chunk of the body. With a fixed request length it never reads past the
+         * declared total, so a file that grows while it is sent cannot overrun the request.
+         */
+        private int f_leer_bloque(byte[] buffer, long enviados, boolean longitud_fija) throws IOException {
+            int a_leer = buffer.length;
+            if (longitud_fija) {
+                long pendiente = m_total_bytes - enviados;
+                if (pendiente <= 0) {
+                    return -1;
+                }
+                if (pendiente < a_leer) {
+                    a_leer = (int) pendiente;
+                }
+            }
+            return m_input.read(buffer, 0, a_leer);
         }
 
         @Override
@@ -191,8 +271,10 @@
             String boundary = "*****";
             int bytesRead, bufferSize;
             byte[] buffer;
-            // Body is copied in 1 MiB chunks.
-            int maxBufferSize = 1 * 1024 * 1024;
+            // Body is copied in 64 KiB chunks, small enough for the bar to move smoothly on photos.
+            int maxBufferSize = 64 * 1024;
+            long bytes_enviados = 0;
+            boolean longitud_fija = false;
             File sourceFile = null;
             int serverResponseCode = 0;
 
@@ -221,6 +303,7 @@
                         System.out.println("El archivo es:" + nombre_envio);
                         m_input = new FileInputStream(sourceFile);
                         System.out.println("El tamano del archivo es:" + m_input.available());
+                        m_total_bytes = sourceFile.length();
                     } else {
                         System.out.println("El archivo no existe " + sourceFileUri);
                         Log.e("uploadFile", "Source File Does not exist");
@@ -228,6 +311,13 @@
                         // setParametro is not called for this upload.
                         return 0;
                     }
+                }
+
+                if (re_envio == true && m_input != null) {
+                    // Streams only offer an estimate of what is left; it drives the bar but never
+                    // the request length.
+                    int disponibles = m_input.available();
+                    m_total_bytes = disponibles > 0 ? disponibles : -1;
                 }
 
                 // Open a HTTP URL connection
@@ -246,44 +336,59 @@
                 conn.setRequestProperty("uploaded_file", sourceFileUri);
                 conn.setConnectTimeout(30 * 1000);
                 conn.setReadTimeout(30 * 1000);
-                dialog.setProgress(2);
-                // Opening the output stream starts the request, so every request property has to
-                // be set before it.
+                f_publicar(PROGRESO_CONEXION);
+                // Header and closing delimiter are built up front so that, for a local file, the
+                // exact body length is known before the request starts.
+                String cabecera = twoHyphens + boundary + lineEnd
+                        + "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + nombre_envio + "\"" + lineEnd
+                        + lineEnd;
+                // The closing delimiter carries two trailing hyphens to end the multipart body.
+                String cierre = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+                if (re_envio == false) {
+                    long longitud_cuerpo = cabecera.getBytes("UTF-8").length + m_total_bytes
+                            + cierre.getBytes("UTF-8").length;
+                    // With a known length the body is streamed while it is written, so the bar
+                    // follows what really leaves the device; the bytes and Content-Length are the
+                    // same the buffered mode sends. Streams keep the buffered mode.
+                    if (longitud_cuerpo <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) longitud_cuerpo);
+                        longitud_fija = true;
+                    }
+                }
+                // Opening the output stream starts the request, so every request property and the
+                // streaming mode have to be set before it.
                 OutputStream output = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
 
-                writer.write(twoHyphens + boundary + lineEnd);
-                writer.write("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + nombre_envio + "\"" + lineEnd);
-                writer.write(lineEnd);
+                writer.write(cabecera);
                 // The header text sits in the writer's buffer and must be flushed before raw bytes
                 // go straight to output, or it would land after the file data.
                 writer.flush();
-                dialog.setProgress(3);
+                f_publicar(PROGRESO_CUERPO);
                 bufferSize = maxBufferSize;
                 buffer = new byte[bufferSize];
                 // read file and write it into form... (read da -1 al final del archivo)
-                bytesRead = m_input.read(buffer, 0, bufferSize);
-                int count = 0;
-                // Progress climbs 4 to 9 over the first six chunks, so a 3.5 MiB file reads four
-                // chunks and shows 4 to 7 before the closing boundary sets it back to 6.
+                bytesRead = f_leer_bloque(buffer, bytes_enviados, longitud_fija);
+                int bloques = 0;
+                // The bar follows the bytes sent against m_total_bytes, or halves the remaining
+                // gap per chunk when no total is known.
                 while (bytesRead > 0) {
                     output.write(buffer, 0, bytesRead);
-                    bytesRead = m_input.read(buffer, 0, bufferSize);
-                    if (count < 6) {
-                        dialog.setProgress(count + 4);
-                        count++;
-                    }
-                }
-                writer.write(lineEnd);
-                // The closing delimiter carries two trailing hyphens to end the multipart body.
-                writer.write(twoHyphens + boundary + twoHyphens + lineEnd);
+                    bytes_enviados += bytesRead;
+                    bloques++;
+                    f_publicar(f_progreso_cuerpo(bytes_enviados, m_total_bytes, bloques));
+                    bytesRead = f_leer_bloque(buffer, bytes_enviados, longitud_fija);
+                }
+                writer.write(cierre);
                 writer.flush();
-                dialog.setProgress(6);
-                // Responses from the server (code and message)
-                serverResponseCode = conn.getResponseCode();
+                // The body is complete before the status is requested; with a fixed length the
+                // close also checks that every declared byte was sent.
                 m_input.close();
                 output.flush();
                 output.close();
+                f_publicar(PROGRESO_ENVIADO);
+                // Responses from the server (code and message)
+                serverResponseCode = conn.getResponseCode();
                 conn.connect();
                 conn.getResponseMessage();
                 StringBuilder response = new StringBuilder();
@@ -295,7 +400,7 @@
                 while ((line = rd.readLine()) != null) {
                     response.append(line);
                 }
-                dialog.setProgress(7);
+                f_publicar(PROGRESO_RESPUESTA);
                 rd.close();
                 conn.disconnect();
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
@@ -320,14 +425,13 @@
                         m_ps.m_proceso_final.setParametro("ERROR");
                     }
                 }
-                dialog.setProgress(10);
+                f_publicar(PROGRESO_COMPLETO);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e("Upload file to server", "error: " + e.getMessage(), e);
                 if (m_ps.m_proceso_final != null) {
                     m_ps.m_proceso_final.setParametro("ERROR");
                 }
-                dialog.setProgress(9);
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
@@ -337,7 +441,6 @@
                 if (m_ps.m_proceso_final != null) {
                     m_ps.m_proceso_final.setParametro("ERROR");
                 }
-                dialog.setProgress(9);
             }
             // Returns the HTTP status, or 0 when the file was missing or an exception came before
             // the status was read.
